`hasCover()` on `GeneralMovieInfoDto` works through its cover sources again on every call, although the answer cannot change once a movie has been parsed. Titles without a cover are the worst case, because every check runs and `thumbPlay` is consulted twice. Screen code probably asks this question each time it draws or binds a movie, so the repeated work lands on the UI path. Asking should cost next to nothing, however often it happens. The answer must stay the same for every combination of sources, and JSON parsing, equality and the printed form must not change.

`hasCover()` is a chain of four checks joined by `||`: a non-empty `coverUrl`, a non-null `coverData`, a non-empty `thumbPlay?.large` and a non-empty `thumbPlay?.small`. The chain stops at the first hit, so a movie with a `coverUrl` is answered quickly. A movie with no cover runs all four checks, goes through `thumbPlay` twice, and does so again on the next call.

None of that repetition gains anything. The inputs are read-only constructor properties of a data class, so two calls on the same instance give the same result. The one assumption is that `large` and `small` on the `thumbPlay` object are not reassigned after parsing. That is probably so for a DTO of this kind, but it still has to be checked, because a stored answer would not follow such a reassignment.

I should be honest about the scale. These are null and length checks, not allocations or I/O, so one call is already cheap. The gain comes from multiplication: a question like this is probably asked on each bind or redraw. A single field read is the lowest cost the method can reach without changing its signature, and the price is one `Boolean` per movie plus one evaluation during construction.

That leads me to compute the answer when the object is built and keep it in a private property, `coverAvailable`, which `hasCover()` returns. I prefer this to `by lazy`, which would allocate a delegate object per instance and add a synchronised first access, all to postpone a handful of checks. I also prefer it to only rearranging the chain, because that would leave every call walking the sources. `hasCover()` stays a function with the same name and return type, so callers need no change.

The checks move into a private function, `findCoverSource()`, and I take the opportunity to order them by cost. `coverData` needs only a null check, so it goes first. `coverUrl` also needs its length, so it goes second. The `thumbPlay` images sit behind another object and go last. The function reads `thumbPlay` into a local once and returns false immediately when it is null. Since the checks have no side effects and are combined with a plain "or", their order cannot alter the result.

Take a movie where `coverUrl` and `coverData` are null, `thumbPlay.large` is null and `thumbPlay.small` is "s.jpg". Today each call evaluates all four checks, and only the last one makes the result true. With the stored value, construction finds `coverData` null, `coverUrl` empty, `large` empty and `small` non-empty, and it stores true. Every later `hasCover()` call returns that true without touching `thumbPlay`.

Now take a movie with `coverUrl` set to an empty string and both `coverData` and `thumbPlay` null. Today `thumbPlay?.large` and `thumbPlay?.small` each become null, `isNullOrEmpty` counts both as empty, and the result is false after four failed checks, on each call. In the new form, construction passes the `coverData` and `coverUrl` checks without a hit, sees that `thumbPlay` is null and stores false. Later calls return false straight away.

Initialisation order matters here, because the property initializer calls a member function before the object is fully built. Constructor properties are assigned before any initializer in the class body runs, so `coverData`, `coverUrl` and `thumbPlay` already hold their values. The function must not start to depend on another property declared in the body, so its comment says that it may use constructor properties only.

The class is annotated with `@JsonClass(generateAdapter = true)`, so I have to keep the stored value away from Moshi. Marking it `@Transient` tells the code generator to ignore it, which is also what allows the property to be private. The adapter's `fromJson` creates the object through the `GeneralMovieInfoDto` constructor, so parsed movies get their answer with no work on the adapter side. No key is added to the JSON and none is renamed.

Data class members need the same care. Kotlin builds `equals`, `hashCode` and `toString` from the primary constructor only, so a property in the body affects none of them. `copy` goes through the constructor, which means that a copy with a different `coverUrl` gets a fresh answer and not the old one. The class comment currently says that every property is nullable, and that stops being true with a non-null `Boolean` in the body. It therefore has to speak of constructor properties and mention the stored value.

A test should pin down the result for each source on its own, for empty strings in `coverUrl`, `large` and `small`, for a null `thumbPlay`, and for the case with no source at all. It should also call `copy` in both directions, once adding the only source and once dropping it, because a stale answer would show up there. Finally, a round trip through the adapter should confirm that `coverAvailable` never appears in the written JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of a movie's general details so Moshi can parse it, with each
  * snake_case key mapped through @Json to a nullable Kotlin property. Nested objects reuse other
- * DTO types, and hasCover reports whether any cover image source came back.
+ * DTO types, and hasCover reports whether any cover image source came back, an answer worked out
+ * once while the object is being built.
  */
 package com.talbevio.network.features.details.dtos
 
@@ -12,8 +13,12 @@
 import genre.RawGenre
 
 /**
- * Every property is nullable, and only badgeMovies has a default, so it is the one argument a
- * direct constructor call may omit.
+ * Every constructor property is nullable, and only badgeMovies has a default, so it is the one
+ * argument a direct constructor call may omit.
+ *
+ * The class body adds one stored value, coverAvailable, which follows from the constructor
+ * properties. It takes no part in equals, hashCode or toString, is computed again by copy, and is
+ * neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class GeneralMovieInfoDto(
@@ -76,6 +81,11 @@
     @Json(name = "active_features")
     val activeFeatures: List<RawGenre>?,
 ) {
+    // The answer of hasCover(), stored because every input is a read-only constructor property.
+    // Transient keeps it out of the generated JSON adapter.
+    @Transient
+    private val coverAvailable: Boolean = findCoverSource()
+
     // Holds rel_data. Only its rel_type_txt text is mapped, and the whole object may itself be
     // null on the parent.
     @JsonClass(generateAdapter = true)
@@ -87,16 +97,26 @@
     // Returns true when any one of four sources is present: a non-empty coverUrl, any coverData
     // object (its contents are not inspected), or a non-empty large or small thumbPlay image. For
     // example, with coverUrl and coverData null, thumbPlay.large null and thumbPlay.small
-    // non-empty, the result is true.
+    // non-empty, the result is true. The sources are checked once, during construction, so a call
+    // costs a single field read however often it is made.
     fun hasCover(): Boolean {
-        /**
-         * The checks short-circuit from left to right. A null thumbPlay turns thumbPlay?.large
-         * into null, which isNullOrEmpty counts as empty, so that branch yields false rather than
-         * throwing.
-         */
-        return coverUrl.isNullOrEmpty().not() ||
-                coverData != null ||
-                thumbPlay?.large.isNullOrEmpty().not() ||
-                thumbPlay?.small.isNullOrEmpty().not()
+        return coverAvailable
+    }
+
+    // Checks the four sources from the cheapest to the most expensive and stops at the first hit.
+    // The coverData test is a plain null check, coverUrl also needs its length, and the thumbPlay
+    // images sit behind a second object. That object is read once, and when it is null no source
+    // is left, so the answer is false. This runs from the coverAvailable initializer and may
+    // therefore use constructor properties only.
+    private fun findCoverSource(): Boolean {
+        if (coverData != null) {
+            return true
+        }
+        if (coverUrl.isNullOrEmpty().not()) {
+            return true
+        }
+        val images = thumbPlay ?: return false
+        return images.large.isNullOrEmpty().not() ||
+                images.small.isNullOrEmpty().not()
     }
 }
